CoverPhotoShareAttachmentPartDefinition is context scoped, but that only holds for contexts with a property bag. All contexts without one share a single instance: whichever asks first gets a part built for it, and every later one receives that same part, with dependencies created inside a foreign context. Each context without a property bag should get its own instance, and the same one on repeated requests for as long as that instance is in use. The class should not keep such contexts or their instances alive by itself. Contexts with a property bag must behave as they do today.

The class carries the ContextScoped annotation, so a caller asking for it in a given context expects a part that was built for that context. The lookup under instanceLock has two branches. With a property bag, it reads the value stored in that bag under instanceLock. Without one, it reads the static field named instance. The first branch is tied to the context; the second is not, because a single static field has no notion of which context filled it.

The store step mirrors this. After a part is built, it goes into the bag when there is one and into the static field otherwise. Once that field is set, the lookup never yields null again for any context lacking a bag, so creation is skipped for all of them. The cause is therefore not the locking or the creation but the shape of the fallback: one slot for what ought to be many owners.

Take two contexts, A and B, neither with a property bag. Today the first call in A finds instance null, builds a part P1 and stores it. The first call in B reads instance, finds P1 and returns it, although P1 came from an injector working in A. With the fallback keyed by context, A still gets P1, but the lookup for B finds no entry, so a part P2 is built and recorded under B. A later call in A still finds P1 under its own key, provided P1 is still in use.

This matters because createInstance passes its injector to getInstance on the binder factory, the base share part, the cover photo part, the action button controller and the action button part. Those are probably context dependent themselves, at least in part. Handing P1 to B would then bind rows in B with collaborators that resolved resources or services against A. It also means the static field holds P1, and probably A through it, for as long as the class is loaded.

The smallest repair would be to remember, next to the static field, the context it was built for and rebuild on a mismatch. I reject that because alternating callers defeat it: A, then B, then A again would build P1, P2 and a third part, leaving A with two different instances even while P1 is still held. One instance per context needs one entry per context, so I use a map from Context to the part definition.

An ordinary map would turn a single retained context into an ever growing set of them, so the keys have to be weak. Weak keys alone are not enough, though. A WeakHashMap holds its values strongly, and if a part reaches its context through its dependencies, which seems likely, the value would keep its own key alive and the entry would never go away. I therefore wrap the value in a WeakReference as well, so that the cache pins neither the context nor the part.

The price is that a part nobody holds any more may be collected while its context lives on, and the next request then builds a fresh one. I accept that: as long as any caller still has the part, the reference resolves and everyone in that context sees the same object. Within a single call there is no gap either, since getInstance keeps the part in a local variable from lookup or creation until it returns it. A cleared reference has to read as absent, so the lookup gives null both for a missing entry and for a reference whose target is gone, and the existing null check then triggers creation.

WeakHashMap is not safe for concurrent use, but both the read and the write already happen inside the block synchronized on instanceLock, so no further locking is needed. I move lookup and store into two small private static helpers that sit together, because the two must agree on where an instance lives and are easier to check side by side. Their comments say that the lock must be held. Both need the context as an argument, and getInstance already has it at hand.

For contexts with a property bag nothing changes: the key is still instanceLock, the read has the same cast and the write stores the part itself, not a reference to it. The comment on the static field has to change, since it would otherwise describe a single fallback slot, and so does the remark that the part goes into the static field. The java.lang.ref and java.util types need imports, which I place ahead of the javax one.

A test should pin down three things. Two contexts without a bag must receive different parts. The same context asked twice, with the first result still held, must receive the identical object, including when another context asks in between. A context with a bag must keep finding its part in the bag. I would not assert when collection happens, as that depends on the garbage collector and would make the test unreliable.

@@ -36,14 +36,21 @@
 import com.facebook.multirow.api.SubParts;
 import com.facebook.multirow.api.ViewType;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @ContextScoped
 public class CoverPhotoShareAttachmentPartDefinition<E extends HasFeedListType & HasImageLoadListener & HasInvalidate & HasPositionInformation & HasPrefetcher & HasPersistentState, V extends View & AngoraAttachment & AttachmentHasLargeImage> extends MultiRowSinglePartDefinition {
     /**
-     * Fallback cache, used only when the context has no property bag.
+     * Fallback cache, used only for contexts that have no property bag. It is keyed by context, so
+     * that an instance is never handed to a context it was not built for. Keys and values are both
+     * weak: an instance may reach its context through its dependencies, and a strong value would
+     * then keep its own key alive. Guarded by instanceLock.
      */
-    private static CoverPhotoShareAttachmentPartDefinition instance;
+    private static final Map<Context, WeakReference<CoverPhotoShareAttachmentPartDefinition>> fallbackInstances = new WeakHashMap<>();
     /**
      * Serves both as the monitor for getInstance and as the key for the instance in a context's
      * property bag.
@@ -122,11 +129,7 @@
             synchronized (instanceLock) {
                 // The lookup and creation share one lock, so two threads in the same context
                 // cannot both see null and build two instances.
-                if (propertyBag != null) {
-                    coverPhotoShareAttachmentPartDefinition = (CoverPhotoShareAttachmentPartDefinition) propertyBag.getValue(instanceLock);
-                } else {
-                    coverPhotoShareAttachmentPartDefinition = instance;
-                }
+                coverPhotoShareAttachmentPartDefinition = findCachedInstance(context, propertyBag);
                 if (coverPhotoShareAttachmentPartDefinition == null) {
                     InjectorThreadStack injectorThreadStack = injector.getInjectorThreadStack();
                     // Dependencies are created inside the target context. exitContext runs in
@@ -139,18 +142,39 @@
                         ContextScope.exitContext(injectorThreadStack);
                     }
                     // The new instance is stored where it was looked up: in the context's bag when
-                    // there is one, otherwise in the static field.
-                    if (propertyBag != null) {
-                        propertyBag.putValue(instanceLock, coverPhotoShareAttachmentPartDefinition);
-                    } else {
-                        instance = coverPhotoShareAttachmentPartDefinition;
-                    }
+                    // there is one, otherwise in the fallback cache under this context.
+                    storeCachedInstance(context, propertyBag, coverPhotoShareAttachmentPartDefinition);
                 }
             }
         } finally {
             scopeSet.exitScope(SCOPESTATE);
         }
         return coverPhotoShareAttachmentPartDefinition;
+    }
+
+    /**
+     * Returns the instance that belongs to the given context, or null when one has to be built.
+     * Must be called with instanceLock held.
+     */
+    private static CoverPhotoShareAttachmentPartDefinition findCachedInstance(Context context, PropertyBag propertyBag) {
+        if (propertyBag != null) {
+            return (CoverPhotoShareAttachmentPartDefinition) propertyBag.getValue(instanceLock);
+        }
+        WeakReference<CoverPhotoShareAttachmentPartDefinition> reference = fallbackInstances.get(context);
+        // A context that never asked and one whose instance has been collected look the same here.
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * Stores the instance in the place where findCachedInstance looks for it. Must be called with
+     * instanceLock held.
+     */
+    private static void storeCachedInstance(Context context, PropertyBag propertyBag, CoverPhotoShareAttachmentPartDefinition partDefinition) {
+        if (propertyBag != null) {
+            propertyBag.putValue(instanceLock, partDefinition);
+        } else {
+            fallbackInstances.put(context, new WeakReference<>(partDefinition));
+        }
     }
 
     private static CoverPhotoShareAttachmentPartDefinition createInstance(InjectorLike injector) {
